The speed versus distance report mishandles its date range filter when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the filter dialog that was open. The activity then opens another one, so two filter dialogs can end up stacked. The new one also always opens in launch mode, even if the user had opened the filter from the floating menu. After recreation there should be exactly one filter dialog, wired to the current activity and in the mode the user opened it in. A normal first launch should behave as it does now.

Today `onCreate` ends its chart and list setup with an unconditional `showDateRangeFilter(false)`. That method checks the base's `isFilterDialogShowing()` flag, sets it, builds a `RouteFilterDialog` from `getLoadingState()`, `getVehicleName()` and the `state` argument, makes it non-cancelable and shows it under the tag "date range filter view". The floating menu calls the same method with `true`. Only the flag guards against duplicates, and that flag belongs to the activity instance.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager restore every fragment it had, and that includes a dialog that was open under that tag. The flag lives in the new activity instance, so it is probably back at its default and does not know about the restored dialog. `onCreate` then calls `showDateRangeFilter(false)`, the guard passes, and a second dialog is added on top of the restored one. The restored dialog is also suspect on its own terms. The `RouteFilterDialog` constructor arguments, the loading state and the vehicle name, are not carried over when the framework rebuilds a fragment, so the restored copy is probably not wired to this activity's loading state at all.

Two concrete cases. First: the user opens the filter from the floating menu and rotates the device. Today the fragment manager puts back the old dialog and `onCreate` adds a new one built with `state` false, so two dialogs sit on screen and the top one is in the wrong mode. After the change the restored dialog is dismissed and exactly one fresh dialog is shown, built with `state` true. Second: the user has already picked a range and the dialog is closed, then the device rotates. Today the dialog opens again in launch mode. After the change the saved flag is false, no restored dialog is found, and `showDateRangeFilter(false)` runs exactly as before. I am keeping that reopening on purpose. The chart and list data are probably reloaded through the dialog, and skipping it could leave the chart showing its no-data text.

The code already hints at another fix: reuse the restored dialog instead of discarding it. I am not taking that route. A rebuilt `RouteFilterDialog` lacks the constructor arguments this activity would give it, and `setFilterDialog` would then point at an object whose loading state belongs to a dead activity. Dismissing the stale copy and creating a fresh one through the normal path keeps a single way of building the dialog, with `setCancelable(false)` and the flag handling it already has.

The other obvious fix is to skip `showDateRangeFilter` entirely whenever `savedInstanceState` is non-null. That breaks the second example: the user would come back to an empty report after rotation. So the check stays tied to whether a dialog was actually open, not merely to the presence of a bundle.

To recreate the dialog in the right mode, the activity has to remember the mode of the last dialog it built and keep that across recreation. I will hold it in a private `filterOpenedFromMenu` field, set inside `showDateRangeFilter` right where the dialog is built. `onSaveInstanceState` will write it under a saved-state key, but only while a dialog is still registered with the fragment manager under the tag and not being removed. That way a closed dialog always comes back in launch mode, as it does today. The key is local to this activity's saved state and touches no server protocol or stored format.

In `onCreate`, when `savedInstanceState` is present, I read that boolean with a default of false. I then look up the fragment under the tag, dismiss it with `dismissAllowingStateLoss` if it is a `DialogFragment`, and clear the base flag so the fresh dialog is not blocked. Only then do I call `showDateRangeFilter` with the recovered mode. On a first launch the bundle is null, the mode stays false, and the call is the same `showDateRangeFilter(false)` as now.

The tag string moves into a `FILTER_DIALOG_TAG` constant with the same text, "date range filter view". The lookup and the `show` call must agree, and anything else that finds the dialog by that text still does. I also considered extending the guard in `showDateRangeFilter` with the fragment-manager check. I am leaving it out because `dismissAllowingStateLoss` only commits a transaction. Right after the discard the stale fragment is still findable and not yet marked as removing, so such a guard would refuse the fresh dialog. The guard therefore stays on the base flag alone, and its comment is still true.

One edge case needs checking in the dialog. If `RouteFilterDialog` clears the activity's flag from its own dismiss callback, the stale dialog's dismissal could run after the fresh dialog has set the flag and clear it again. A tap on the floating menu could then open a second dialog. That depends on code in the dialog and the base that this change does not touch. It is worth confirming, but it does not change the single-dialog result right after recreation.

Process death follows the same path as rotation. The bundle carries the boolean, the fragment manager restores the dialog if it was open, and the activity swaps in a fresh one. If a restored `RouteFilterDialog` cannot be rebuilt at all, that failure happens inside `super.onCreate`, before any of this code runs, so this change neither causes nor hides it.

The file's header comment currently says that only the base flag prevents duplicate dialogs, and that becomes incomplete. I will extend it to mention the fragment manager and the replacement on recreation. Two new imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.DialogFragment`. Both come from the AndroidX fragment library the activity already depends on through `getSupportFragmentManager()` and the dialog's `show` call.

A test should recreate the activity, for example with Robolectric's recreate, in three situations. With the dialog opened from the floating menu, exactly one fragment should exist under the tag after recreation, and it should be built in menu mode. With the dialog already closed, exactly one dialog should exist in launch mode, matching today's behaviour. A plain first launch should show one dialog in launch mode. A fourth check, tapping the floating menu right after recreation, would pin down the flag interaction with the stale dialog's dismissal.

@@ -3,12 +3,16 @@
  * configures the MPAndroidChart pie chart and attaches the base's report adapter to a vertical
  * list. A RouteFilterDialog opens on launch and again from the floating menu. The base's
  * dialog-showing flag keeps a second dialog from being created while one is flagged as open.
+ * When the activity is recreated, a dialog the fragment manager restored is dismissed and
+ * replaced by a fresh one in the mode (launch or floating menu) it was opened in.
  */
 package com.renlavel.gps.tracker.report;
 
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.ui.binding.SpeedDistanceReportBinding;
@@ -17,6 +21,14 @@
 import com.tracklinepro1.gps.R;
 
 public final class SpeedVsDistanceReportActivity extends  Hilt_SpeedVsDistanceReportActivity {
+
+    // Tag under which the filter dialog is registered with the fragment manager.
+    private static final String FILTER_DIALOG_TAG = "date range filter view";
+    // Saved-state key: true when a dialog opened from the floating menu was still open.
+    private static final String KEY_FILTER_FROM_MENU = "filter_dialog_from_menu";
+
+    // Mode of the most recently created filter dialog.
+    private boolean filterOpenedFromMenu;
 
 
     @Override
@@ -55,13 +67,27 @@
         getBinding().speedDistanceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().speedDistanceRecyclerView.setAdapter(getReportAdapter());
 
-        showDateRangeFilter(false);
+        // On recreation the fragment manager brings back the old dialog, which is not wired to
+        // this activity; drop it and open a fresh one in the mode it had.
+        boolean reopenFromMenu = false;
+        if (savedInstanceState != null) {
+            reopenFromMenu = savedInstanceState.getBoolean(KEY_FILTER_FROM_MENU, false);
+            discardRestoredFilterDialog();
+        }
+        showDateRangeFilter(reopenFromMenu);
 
 
         getBinding().reportFabMenu.setOnClickListener(v -> {
             showDateRangeFilter(true);
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open carries its mode over to the recreated activity.
+        outState.putBoolean(KEY_FILTER_FROM_MENU, hasActiveFilterDialog() && filterOpenedFromMenu);
     }
 
     private void initToolbar()
@@ -84,12 +110,27 @@
         // second dialog.
         if(!isFilterDialogShowing()) {
             setFilterDialogShowing(true);
+            filterOpenedFromMenu = state;
             setFilterDialog(new RouteFilterDialog(getLoadingState(), getVehicleName(), state));
             if (null != getFilterDialog())
                 getFilterDialog().setCancelable(false);
             if (null != getFilterDialog())
-                getFilterDialog().show(getSupportFragmentManager(), "date range filter view");
+                getFilterDialog().show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
         }
+    }
+
+    private boolean hasActiveFilterDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
+    }
+
+    private void discardRestoredFilterDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
+        // The restored dialog no longer counts as open, so the fresh one is not blocked.
+        setFilterDialogShowing(false);
     }
 
     public final SpeedDistanceReportBinding getBinding() {
